The delete-confirmation logic for categories misreads the unsaved draft in two ways. When the category being deleted has an open draft with a blank name and a newly picked emoji, the confirmation names it by the old stored emoji instead of the one the user just chose. Separately, the check for "an unnamed new category awaiting deletion" can report true when no deletion is pending at all, if the draft has no id yet. Both answers should reflect only a draft that truly belongs to the pending deletion, and should prefer the draft's own values.

Kinds 8 and 9 both answer questions about the category awaiting delete confirmation. Kind 8 builds a display name for the confirmation, and kind 9 decides whether the pending deletion is for a freshly added, still unnamed draft. Both have to work out whether the current edit draft belongs to the category in `deleteConfirmationCategoryId`, and they do it separately, in slightly different ways.

In kind 8 the pending id `str` has already been checked for null before the draft is looked at. The draft is then kept only if `Intrinsics.areEqual(categoryEditUiModel.categoryId, str)`, so a non-null id is always compared. The name chain follows: the trimmed draft name, then the trimmed stored name, then `categoryItemUiModel.emoji.glyph`, returning null when that glyph is blank. The draft is consulted for the name but never for the emoji. The comment says "Edited name first, then the stored name, then the emoji", and the emoji it reaches is always the stored one. An emoji the user has just picked in the draft but not saved is ignored. Kind 11 treats the draft emoji as a real, nullable part of the draft, so this gap is a real inconsistency rather than a field that does not exist.

Take a concrete case. The pending id is "c1". The stored category c1 has a name of only spaces and stored glyph "A". The draft for c1 has an empty name and emoji glyph "B". Today kind 8 trims the draft name to empty and falls back. It then trims the stored name to empty and falls back again, and it returns "A". The dialog then shows an emoji the user has just replaced. With the change it checks the draft emoji before the stored one and returns "B". If the draft has no emoji, or its glyph is blank, it still returns "A", and if "A" is blank it still returns null.

Kind 9 never checks that a confirmation is pending. It compares `categoryEditUiModel2.categoryId` directly with `categoryManagementUiState3.deleteConfirmationCategoryId`, and `Intrinsics.areEqual` treats two nulls as equal. Suppose a new draft with a blank name has no id yet. I still have to confirm whether `categoryId` can be null for a new draft, but the nullable-safe comparison suggests it can. That draft then makes kind 9 return true while nothing is awaiting deletion. For example, take edit with `isNew` true, name "", `categoryId` null, and `deleteConfirmationCategoryId` null. Today the result is true. Afterwards it is false, because with no pending id there is nothing for the draft to match. The comment on kind 9 already says the id must be "the one awaiting delete confirmation", so the code is the part that is wrong.

Both problems come from the same question being answered twice: which draft, if any, belongs to the pending deletion? I will answer it once in a small private static helper that takes the `CategoryManagementUiState`. It returns the edit draft only when a pending id exists, a draft exists, and their ids are equal, and it returns null otherwise. Kind 8 uses it in place of its inline filter. For kind 8 nothing changes, because `str` is already non-null there. Kind 9 uses it instead of its own equality test, and that is where the null case gets fixed.

I could instead add a `deleteConfirmationCategoryId != null` clause to kind 9's condition and leave kind 8 alone. That fixes the symptom, but it keeps two copies of the matching rule, and they could drift apart again. The shared helper keeps the definition in one place, and it is the same draft kind 8 needs for the emoji fallback. I am not changing kind 7, 10 or 11. They read the draft, the emoji picker id or, in kind 7, also whether a delete confirmation is pending for their own purposes, and do not depend on which category the draft belongs to.

For the emoji fallback in kind 8, I only take the draft glyph when the draft exists, its `emoji` is non-null and its glyph is not blank. Otherwise it falls through to the stored glyph with the existing blank check and null return. A blank draft glyph therefore never hides a usable stored glyph. I use `StringsKt.isBlank`, as the surrounding code does, and `CategoryEmojiUiModel` is already imported. The stored-name step stays exactly as it is, so a draft emoji never beats a non-blank stored name. The order becomes draft name, stored name, draft emoji, stored emoji, and I will reword the two comments in kind 8 to say so.

One edge case in kind 9 stays as it is. `StringsKt.isBlank(categoryEditUiModel2.name)` is called without a null check, while kind 8 guards the draft name against null. I leave that alone because it is a separate matter from the matching rule. The order of evaluation in kind 9 shifts slightly, since the id match is now done before `isNew` and the name check. All of these are plain field reads and side-effect-free checks, so with a non-null draft name nothing observable changes except the null-pending case.

The category screen constructs kinds 8, 9 and 11 against the same state, and the constructor, `kind` and `state` fields are untouched. The change in kind 8's result only appears when the draft has a blank name and its own emoji. The change in kind 9 only appears when no deletion is pending and the draft's id is null. No other kind is touched.

Tests should cover kind 8 with a blank draft name, a blank stored name and differing draft and stored glyphs, expecting the draft glyph. They should also cover the same case with a blank draft glyph, expecting the stored glyph. A third case should use a draft for a different category, confirming its emoji is ignored. For kind 9, one test needs a new, unnamed, id-less draft with no pending deletion, which must give false. Another needs a new, unnamed draft whose id matches the pending id, which must still give true.

@@ -122,15 +122,14 @@
                 if (categoryItemUiModel == null) {
                     return null;
                 }
-                CategoryEditUiModel categoryEditUiModel = categoryManagementUiState2.edit;
                 // The edit draft only counts when it belongs to the category being deleted.
-                if (categoryEditUiModel == null || !Intrinsics.areEqual(categoryEditUiModel.categoryId, str)) {
-                    categoryEditUiModel = null;
-                }
-                // Edited name first, then the stored name, then the emoji
+                CategoryEditUiModel categoryEditUiModel = pendingDeleteDraft(categoryManagementUiState2);
+                // Edited name first, then the stored name, then the edited emoji, then the stored
+                // emoji.
                 String displayName = null;
                 // Example: an edit name of '  Food ' gives 'Food'; a blank edit name falls back to
-                // the stored name, a blank stored name to the emoji glyph, and a blank glyph
+                // the stored name, a blank stored name to the draft's emoji glyph when the draft
+                // has a non-blank one, then to the stored emoji glyph, and a blank stored glyph
                 // returns null.
                 if (categoryEditUiModel != null) {
                     String str3 = categoryEditUiModel.name;
@@ -148,6 +147,13 @@
                     if (displayName.length() <= 0) {
                         displayName = null;
                     }
+                    // An emoji chosen in the draft but not yet saved wins over the stored one.
+                    if (displayName == null && categoryEditUiModel != null) {
+                        CategoryEmojiUiModel draftEmoji = categoryEditUiModel.emoji;
+                        if (draftEmoji != null && !StringsKt.isBlank(draftEmoji.glyph)) {
+                            displayName = draftEmoji.glyph;
+                        }
+                    }
                     if (displayName == null) {
                         displayName = categoryItemUiModel.emoji.glyph;
                         if (StringsKt.isBlank(displayName)) {
@@ -158,10 +164,12 @@
                 return displayName;
             case 9:
                 CategoryManagementUiState categoryManagementUiState3 = (CategoryManagementUiState) booleanState.getValue();
-                CategoryEditUiModel categoryEditUiModel2 = categoryManagementUiState3.edit;
+                // Only a draft matching a pending delete confirmation is considered; with no
+                // confirmation pending there is nothing to match, even for a draft without an id.
+                CategoryEditUiModel categoryEditUiModel2 = pendingDeleteDraft(categoryManagementUiState3);
                 // True only for a new draft with a blank name whose id is the one awaiting delete
                 // confirmation, e.g. a freshly added category that is still unnamed.
-                if (categoryEditUiModel2 != null && categoryEditUiModel2.isNew && StringsKt.isBlank(categoryEditUiModel2.name) && Intrinsics.areEqual(categoryEditUiModel2.categoryId, categoryManagementUiState3.deleteConfirmationCategoryId)) {
+                if (categoryEditUiModel2 != null && categoryEditUiModel2.isNew && StringsKt.isBlank(categoryEditUiModel2.name)) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -277,4 +285,17 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the edit draft when a delete confirmation is pending and the draft belongs to that
+     * category, or null otherwise. A null pending id never matches, not even a draft without an id.
+     */
+    private static CategoryEditUiModel pendingDeleteDraft(CategoryManagementUiState uiState) {
+        String pendingId = uiState.deleteConfirmationCategoryId;
+        CategoryEditUiModel draft = uiState.edit;
+        if (pendingId == null || draft == null || !Intrinsics.areEqual(draft.categoryId, pendingId)) {
+            return null;
+        }
+        return draft;
+    }
 }
